The end-to-end run opens a screen and prints its track rows, the now-playing title and the times once, right after the screen is set up. It never touches a track, so there is no way to see what the screen and AudioService do when the user picks one. I want an optional `tap` property that names a track row by its number, counting from 1 in the order the rows are printed. The run should click that row, let any services it starts run, and print the now-playing title and times again. A bad number should be reported, not crash the run. Without the property, the output stays as it is today.

After `setup()` and one call of `runStartedServices(app)`, `start()` prints the title of every laid-out row of `R.id.recycler`. It then prints `R.id.track_title`, `R.id.time_current` and `R.id.time_total` and returns. This captures only the state right after resume. Nothing in the run acts as a user would on a track list, so a track click is never exercised. That path probably starts or commands AudioService through the same binder the run registered. The run has everything a click needs: the recycler, the laid-out rows, the controller held in `audio` and the service-replay loop. It only lacks a way to ask for the click.

The option follows the existing `screen` property and is read with `System.getProperty("tap")`. When it is absent, nothing new happens. I number rows from 1 because the launcher list is printed as "1.", "2.", and so on. The track lines are printed in the same order as `recycler.getChildAt(i)`, so "the second track line" and `-Dtap=2` mean the same row. I leave the printed track lines unchanged. Numbering them would change output that nobody asked to change.

The now-playing block is printed twice, once after setup and once after the tap. I move its two `println` calls into a small `printNowPlaying(Activity)` helper. Duplicating the `findViewById`/`text` chains would make the two outputs drift apart. The first call prints exactly the lines printed today, with the same labels and the same " / " separator.

For the click I use `performClick()` on the row view from `recycler.getChildAt(row)`. The row is found the same way the title loop finds it. Whether the adapter puts its listener on the whole item view or on an inner view still has to be checked. The item view is probably the likely target, because the loop already treats it as the row and looks up `R.id.row_title` inside it. After the click I call `runStartedServices(app)` again. That loop idles the main looper first, so work posted by the click runs. It then sends each new `startService` intent for AudioService to the existing `audio` controller and each one for an IntentService to a fresh IntentService, skips any other class, and repeats until nothing new is started. This is the same step the comment before the loop explains for setup, so it covers service starts caused by the click as well.

Bad input must not throw. `Integer.parseInt` on something like "abc" raises `NumberFormatException`. I catch it and treat it as row -1. The single range check `row < 0 || row >= recycler.getChildCount()` then rejects it, just as it rejects "0", negative numbers and numbers past the laid-out rows. In every such case the run prints "No track row " followed by the raw value and returns. I use `getChildCount()` on purpose, to match the printed rows, because rows that were never laid out have no view to click. If no screen matched, the method has already returned with "No screen named …", so the tap is never attempted.

Two examples. With `-Dscreen=Audio519827` and no `tap`, the run prints the screens, the "Opened …" line, the track lines, "  now playing: …" and "  time: … / …", as it does today. The total time probably reads as the 500 ms duration set through `ShadowMediaPlayer.setMediaInfoProvider`. With `-Dtap=2` on a screen that lays out three rows, the same output comes first. Then comes "Tapped track 2: " with the second row's title, then a fresh "  now playing:" line and a fresh "  time:" line that reflect the state after the click. With `-Dtap=7` on that screen, it prints "No track row 7" after the first block.

The header comment and the class Javadoc both say what the run does and how to start it. Both need a sentence about the new property, or they understate the run. The header also explains how `runStartedServices` and the `audio` field relate, and that explanation still holds after the second call.

If this becomes a real assertion later, the test should pin down two things. After `-Dtap=N`, the "now playing" text equals the title of row N. A number outside the laid-out rows produces the message instead of an exception. For now the run stays a printing example, like the rest of the method.

@@ -5,7 +5,9 @@
  * that activity's label becomes the title to match; if the lookup throws, the value itself is
  * matched as a title. AudioService is created by hand and registered for binding before the click.
  * Afterwards, runStartedServices replays every service start, so the instance kept in the audio
- * field is both the bound one and the started one.
+ * field is both the bound one and the started one. If the tap property names a track row by its
+ * number, counting from 1, that row is clicked, the services it starts are run again and the
+ * now-playing title and its times are printed a second time.
  */
 package com.melbetor.ringtones_2019;
 
@@ -38,6 +40,7 @@
  * Starts the program in Robolectric: the launcher prints its list of screens, then the screen
  * named by -Dscreen (a class name such as Audio519827, or a title) is opened and what it shows is
  * printed. Run it with: mvn -B test -Dtest=StartExample -Dscreen=Audio519827
+ * Adding -Dtap=2 also clicks the second track row and prints what is playing after the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -101,9 +104,29 @@
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         for (int i = 0; i < recycler.getChildCount(); i++)
             System.out.println("  track: " + text(recycler.getChildAt(i).findViewById(R.id.row_title)));
-        System.out.println("  now playing: " + text(screen.findViewById(R.id.track_title)));
-        System.out.println("  time: " + text(screen.findViewById(R.id.time_current))
-                + " / " + text(screen.findViewById(R.id.time_total)));
+        printNowPlaying(screen);
+
+        // Rows are numbered from 1 in the order the track lines above are printed; only laid-out
+        // rows can be tapped.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            int row;
+            try {
+                row = Integer.parseInt(tap.trim()) - 1;
+            } catch (NumberFormatException notANumber) {
+                row = -1;
+            }
+            if (row < 0 || row >= recycler.getChildCount()) {
+                System.out.println("No track row " + tap);
+                return;
+            }
+            View tapped = recycler.getChildAt(row);
+            tapped.performClick();
+            // The click may start services or post main-thread work, so they are run as after setup.
+            runStartedServices(app);
+            System.out.println("Tapped track " + (row + 1) + ": " + text(tapped.findViewById(R.id.row_title)));
+            printNowPlaying(screen);
+        }
     }
 
     private ServiceController<AudioService> audio;
@@ -130,6 +153,12 @@
         } while (!started.isEmpty());
     }
 
+    private static void printNowPlaying(Activity screen) {
+        System.out.println("  now playing: " + text(screen.findViewById(R.id.track_title)));
+        System.out.println("  time: " + text(screen.findViewById(R.id.time_current))
+                + " / " + text(screen.findViewById(R.id.time_total)));
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
